Removing a collected section can take the wrong row off the list. The row to remove is fixed when the user confirms the dialog, but the list only changes once the server has answered. If the list changes in between, for example because the course is collapsed or another section is removed, a different section or even a whole course disappears while the uncollected one stays. A successful removal should always take away exactly the section the user confirmed, including when its course is collapsed, and should still drop a course left without sections.

The positive button of the dialog calls removeFavoriteLiveData with sectionBean.id and holder.adapterPosition. The id names the section, but the position only describes where the holder is when the user confirms. The list is touched later, once a response with flag 1 arrives, and at that point the code passes the same integer to getParentPositionInAll and to remove. Nothing checks that the row at that index is still the section whose id was sent, so any change to the list at or above that row during the request makes the position stale.

Take a list of A, a1, a2, B, b1, where A and B are course headers and the others are their sections. The user confirms removal of a2, so position is 2. If A is collapsed before the response arrives, the list is A, B, b1, and index 2 is now b1. The present lines find B at index 1 as the parent and remove b1. B then has no sub items, so it is removed too. The user is left with A alone, and a2 is still among the sub items of A, although the toast says that it was uncollected.

Two quick removals go wrong as well. With the same starting list, confirming a1 and then a2 before either response returns captures positions 1 and 2. The first response leaves A, a2, B, b1, and the second one then removes index 2, which is the header B. A smaller problem has the same cause: adapterPosition can be NO_POSITION when the holder is no longer bound, and that -1 would go straight into remove.

I want the section to be located when the response is handled, by the id that was confirmed. Reading holder.adapterPosition later would not help, because the holder may by then be recycled or bound to another section. Blocking collapse or further removals during the request would avoid the race, but it would restrict the user for no good reason. Comparing ids is also better than holding on to the bean instance, since a reload during the request would probably put new bean objects for the same sections into the list.

So removeFavoriteLiveData takes only the section id, and the success branch hands that id to a helper, removeSectionFromList. The helper first searches data for a MyCollectItemSectionBean with the id. If it finds one, it does what the present code does, with a fresh index: it looks up the parent, removes the section, and removes the parent when hasSubItems is false. In the second example, a2 is found at index 1 and removed, A has nothing left and goes as well, and the list ends as B, b1.

The collapsed case needs its own path, because the section is then not a row in data at all and exists only in the subItems of its course. The helper goes through the expandable entries, finds the one whose subItems hold the id, and removes the section there. If that leaves subItems empty, the course is removed too. In the first example, a2 is at index 1 of the sub items of A, so A keeps a1 and the list stays A, B, b1. Returning straight after the removal means that the loop never goes on over a list it has just shortened.

If the id is found in neither place, the helper leaves the data alone. That is right when the same section was confirmed twice, or when a reload has already dropped it. The toast and notifyDataSetChanged still follow every response with flag 1, and the refresh matters in the collapsed case because the section count in the header has to be drawn again. The method is private and the constructor keeps its parameters, so MyCollectCourseActivity and MyCollectCourseListFragment can go on creating the adapter as they do today.

A test should hold back the response and pin down four cases: removal with the list untouched, removal after the course is collapsed, two overlapping removals in one course, and two confirmations for the same section. Each case should check both the rows in data and the subItems of the courses that remain. The collapsed case should also be run with a course that has a single section, where the header has to disappear.

@@ -138,14 +138,14 @@
                 //长按删除已收藏章节
                 holder.itemView.setOnLongClickListener {
 
-                    // The dialog reads holder.adapterPosition when the user confirms, so the
-                    // position matches the list as it is at that moment.
+                    // Only the section id is handed on. The row is looked up when the server has
+                    // answered, because the list can change while the request is running.
                     AlertDialog.Builder(activity)
                             .setMessage("确定删除吗 ")
                             .setTitle("提示")
                             .setPositiveButton("确定"
                             ) { dialog, _ ->
-                                removeFavoriteLiveData(sectionBean.id, holder.adapterPosition)
+                                removeFavoriteLiveData(sectionBean.id)
                             }
                             .setNegativeButton("取消", null)
                             .show()
@@ -161,9 +161,8 @@
      * 取消收藏章节
      *
      * @param sectionId 章节id
-     * @param position  章节在列表中的位置
-     */
-    private fun removeFavoriteLiveData(sectionId: String, position: Int) {
+     */
+    private fun removeFavoriteLiveData(sectionId: String) {
 
         val user = SharedPreferenceUtil.getInstance().user
         val uid = user.uid
@@ -182,16 +181,7 @@
                         if(jsonObject.get("flag").asInt==1){
                             ToastUtil.showShort("取消收藏成功")
                             //remove section
-                            val parentPosition = getParentPositionInAll(position)
-                            remove(position)
-                            //课程下没有章节了就一起删除
-                            if(parentPosition != -1){
-                                // After the section is removed, a course with no sub items left is
-                                // removed as well, so no empty header remains.
-                                if(!hasSubItems(data.get(parentPosition) as IExpandable<*>)){
-                                    remove(parentPosition)
-                                }
-                            }
+                            removeSectionFromList(sectionId)
                             // A full refresh also re-renders the course header, whose section
                             // count text comes from subItems.
                             notifyDataSetChanged()
@@ -202,6 +192,39 @@
     }
 
 
+
+    /**
+     * Removes the section with the given id from the list as it is now, together with its course
+     * when no sections remain. An id that is no longer in the list changes nothing.
+     */
+    private fun removeSectionFromList(sectionId: String) {
+        val position = data.indexOfFirst { isSection(it, sectionId) }
+        if (position != -1) {
+            val parentPosition = getParentPositionInAll(position)
+            remove(position)
+            //课程下没有章节了就一起删除
+            if (parentPosition != -1 && !hasSubItems(data.get(parentPosition) as IExpandable<*>)) {
+                remove(parentPosition)
+            }
+            return
+        }
+        // The sections of a collapsed course are not rows of the list, only sub items of it.
+        for (i in data.indices) {
+            val subItems = (data.get(i) as? IExpandable<*>)?.subItems ?: continue
+            val index = subItems.indexOfFirst { isSection(it, sectionId) }
+            if (index != -1) {
+                subItems.removeAt(index)
+                if (subItems.isEmpty()) {
+                    remove(i)
+                }
+                return
+            }
+        }
+    }
+
+    private fun isSection(entity: Any?, sectionId: String): Boolean {
+        return entity is MyCollectItemSectionBean && entity.id == sectionId
+    }
 
     /**
      * Fills a course header with its section count, rounded cover, title, expand arrow and
